An option card in OtpRadioButton looks like one choice, but only the radio button and the label react to a tap. A tap on the body text or on the empty space inside the border does nothing. Screen reader users are worse off: the label and the body text are hidden from them, so they reach a radio button with no name and cannot tell the options apart. The whole card should behave as a single radio option, announced with its label, body text and selected state. The layout, the parameters and the value passed to the callback should stay as they are.

The card is drawn as one object, but its behaviour is split over its parts. The RadioButton has its own onClick, the label Text has a clickable modifier that makes the same call, and the body Text has no tap handling at all. The Column that holds all of this has no modifier, so it ignores taps as well. Users see a bordered card, and only some regions of it respond.

The accessibility side is the more serious half. Both Text elements call invisibleToUser() in a semantics block. The comment on the label gives the motive: the label should not be announced separately from the radio button. That goal is sensible, but nothing gives the text back to the button. No content description is set and no parent merges the children, so what remains for a screen reader is a radio button with a selected state and no name.

Both problems have the same cause, which is that the option as a whole does not exist as an interactive element. If the Column becomes that element, the tap area and the announcement are solved together. Modifier.selectable from the foundation library fits this case: it takes the selected state, a role and an onClick, and it merges the semantics of its descendants into one node. With Role.RadioButton, that node carries the role and the state along with the text of both Text elements.

I considered smaller fixes. Putting a clickable on the body text as well would give the card a third separate target, still leave gaps between the targets, and do nothing for screen readers. Setting a content description on the radio button from labelText.text would name it, but it would duplicate text that is already on screen, and the tap area would stay as it is. Making the container selectable needs more code than either but leaves one place that decides what a tap does.

Once the Column handles the tap, the children have to stop doing so. If the RadioButton kept its onClick, it would remain a separate focusable node inside the card, and a screen reader would still stop on it. Material's RadioButton accepts null for onClick, which makes it a pure drawing of the mark. The label likewise loses its clickable. Both invisibleToUser() blocks go, because hidden text is exactly what the merged node needs to pick up.

The null onClick has a side effect on layout. With a click handler, Material reserves a minimum touch target of 48 dp around the button; without one, the button shrinks to little more than its circle. The row would become shorter and the label would move to the left. I therefore give the button an explicit 48 dp size through a named private value, RadioButtonSlotSize, applied after the existing top padding so that the padding stays outside the slot as it does now. The mark is centred in that space, so the card should look the same at rest.

The position of selectable matters too. On the Column it sits inside the Surface, so the Surface clips the press highlight to the card's shape, and the margin outside the border does not respond. If it were appended to the modifier of the Surface, the highlight would be drawn as a plain rectangle over the card. I also give the Column fillMaxWidth(), so that the tap area explicitly spans the full card and does not depend on how wide its children happen to be.

Take a card with the label "Text message", the body "We send a code to your phone" and selected = false. At present, a tap on the label calls onRadioButtonClick("Text message"), and a tap on the body calls nothing. With the new code both taps call onRadioButtonClick("Text message"), exactly once each, and so does a tap in the empty space to the right of the label. A screen reader that today finds only an unselected radio button without a name gets one item with both texts, the radio button role and the unselected state.

The contract with the caller does not change. The signature stays the same, the callback still receives labelText.text without span styles, and the component still keeps no state, so the mark moves only when the caller passes a new selected value. Tapping a card that is already selected still calls the callback, as the button and the label do today. I leave that alone because a caller may rely on it.

Some differences will be noticed. The press highlight covers the card instead of a circle around the button or the box of the label. Keyboard focus stops once per option, where the button and the label are two stops today. A user who scrolls by dragging over the body text should not trigger a selection by accident, because the tap is cancelled once a scrolling parent takes over the gesture.

One thing this component cannot do alone is tell assistive technology that several cards belong to the same choice. That information belongs on the parent, through Modifier.selectableGroup(). Whether the screens that use these cards already do this still has to be checked, so I mention it in the KDoc and do not try to solve it here. The KDoc sentence about "both tap targets" also has to change, since there is only one target left.

A Compose UI test should pin down the merged node: exactly one selectable node per card, with the radio button role, carrying both the label and the body text, and reporting selected as passed in. It should also click in the area of the body text and expect one callback with the plain label text, using a label with a span style to show that the style is dropped. A final check that the radio button still occupies 48 dp in the row would protect the layout.

@@ -7,14 +7,15 @@
 package otp.component
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -24,16 +25,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.semantics.invisibleToUser
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppSpacing
 
+// The space Material reserves around a radio button that handles its own clicks.
+private val RadioButtonSlotSize = 48.dp
+
 /**
- * Both tap targets report labelText.text, so span styles are dropped and two options with the same
+ * The whole card is one radio option: a tap anywhere inside the border picks it, and screen readers
+ * announce the label, the body text and the selected state as a single item.
+ *
+ * Every tap reports labelText.text, so span styles are dropped and two options with the same
  * label text look identical to the callback.
+ *
+ * The card does not know about its neighbours. Put the options of one choice in a parent with
+ * Modifier.selectableGroup() so that accessibility services can treat them as a group.
  */
 @Composable
 fun OtpRadioButton(
@@ -53,7 +62,17 @@
         border = BorderStroke(1.dp, Color.Black),
         elevation = 0.dp
     ) {
+        // The tap handler sits inside the Surface, so the press highlight is clipped to the rounded
+        // shape and the margin outside the border does not react. selectable also merges the
+        // semantics of everything below into one node, which gives the option its spoken name.
         Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onRadioButtonClick(labelText.text) }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -67,12 +86,16 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Tapping the button does not change it directly; it redraws only when the caller
-                // recomposes with a new `selected` value.
+                // With a null onClick the button only draws the mark, and the card handles the tap.
+                // The mark redraws only when the caller recomposes with a new `selected` value.
+                // Such a button reserves no touch target of its own, so the explicit size keeps
+                // the height of the row and the position of the label.
                 RadioButton(
                     selected = selected,
-                    onClick = { onRadioButtonClick(labelText.text) },
-                    modifier = Modifier.padding(top = AppSpacing.smallGap),
+                    onClick = null,
+                    modifier = Modifier
+                        .padding(top = AppSpacing.smallGap)
+                        .size(RadioButtonSlotSize),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = Color.Black
                     )
@@ -80,25 +103,19 @@
                 Spacer(modifier = Modifier.width(AppSpacing.gap))
                 Text(
                     text = labelText,
-                    modifier = Modifier
-                        .clickable { onRadioButtonClick(labelText.text) }
-                        .padding(top = AppSpacing.smallGap, start = AppSpacing.smallGap)
-                        .semantics {
-                            // Hides the label from accessibility services, so screen readers do
-                            // not announce it separately from the radio button.
-                            invisibleToUser()
-                        },
+                    modifier = Modifier.padding(
+                        top = AppSpacing.smallGap,
+                        start = AppSpacing.smallGap
+                    ),
                     fontSize = 16.sp
                 )
             }
             Text(
                 text = contentText,
-                modifier = Modifier
-                    .padding(start = AppSpacing.mediumGap, bottom = AppSpacing.horizontal)
-                    .semantics {
-                        // The body text is likewise excluded from the accessibility tree.
-                        invisibleToUser()
-                    },
+                modifier = Modifier.padding(
+                    start = AppSpacing.mediumGap,
+                    bottom = AppSpacing.horizontal
+                ),
                 fontSize = 16.sp,
                 color = Color.Black
             )
